The worker management tests can only look at one fixed set of server answers, and only the worker management host can be opened through the common login path; the company attendance test repeats the login steps itself. So the rankings are only ever checked with the same rows, and a screen that always drew two rows would pass the unit ranking's row count. A test should be able to choose the answer it gets and the host it opens. Cover a unit ranking with three units and a company project ranking with a single project. The existing checks must stay.

The way into a screen is fixed at present. open() launches, passes the permission screen, logs in, and then opens /wq/construction_workerbottom_ac and nothing else. The company attendance test needs /wq/construction_workerbottom_ac_attendance, so it carries its own copy of the same three steps with the same login values. The header comment even explains that duplication. A second test on the company host would need a third copy.

The answers are fixed too. The unit ranking test expects exactly 2 items in the adapter of the recyclerview, and its comment says that this is one row for each of the two units in the answer. With a single answer that statement is only half tested: a screen that always showed two rows would satisfy it just as well as one that follows the server. The only way to tell the two apart is to send a different number of rows.

I want two small choices, then: which route to open, and which answer to serve. For the route I split open() in two. The login steps move into an overload that takes the route and returns whatever activity the driver opens. The version without arguments calls it with /wq/construction_workerbottom_ac and keeps its assertion that the screen is a WorkerBottomActivity. That assertion cannot live in the shared part, because the company host is a WorkerAttendanceBottomActivity and would fail it.

For the answers I considered adding a third unit to the common data. That would only change the fixed number from 2 to 3 and leave the same weakness, and it could disturb other tests that read those rows. Rewriting a file under a running driver is another possibility, but it depends on when the driver reads its data, which I would have to check. Stopping the driver and building a new one on a fresh folder from tmp avoids that question, and it uses only calls this class already relies on, plus newFolder from the JUnit rule.

The new helper, answerOnly, has to run before open, since the launch and the login go to the new driver. It assigns the driver field, so the usual cleanup after the test should act on the second driver while the first has already been stopped. The helper writes one answer only, so the common rows are not there for that test. Requests without a file of their own probably fall back to the driver's base data, as the login presumably does already; that still has to be checked when the tests run.

The first new case sends three units: 甲劳务公司, 乙劳务公司 and 丙劳务公司. Held against the present expectation, an adapter that follows this answer gives 3 where 2 is demanded, so the existing check could not express the case. The new one expects 3 and also looks for 丙劳务公司 among the visible texts, so it pins the content of the extra row as well as the count. The two-unit test stays as it is, and together they show that the row count moves with the answer.

The second new case goes the other way, on the company side. It serves a single project, 三号项目, with an attendanceRate of "55", opens the company host through the shared path, and follows tv_rank_more to the project ranking. It expects 三号项目 and 55% to be shown, and 二号项目, which belongs to the common answers, to be absent. The absence matters, because it shows that the replaced answer really is the one in use. I expect the rate to be shown with a percent sign after it, and that is the text to look at first should this case fail.

I leave out an empty answer. Whether a list without rows shows nothing or a placeholder row is a decision of the screens, and I would be guessing at the expected item count. One row and three rows already prove the point without fixing behaviour that nobody has settled here.

The company attendance test itself loses only its private login. With the route passed to open, it gets the same steps in the same order and the same activity back, and its checks on WorkerAttendanceBottomActivity and on the tab stay in place. The header comment has to follow, since it would otherwise still claim that this test logs in itself. It should also say when a test gets its own answer.

Outside this class, the dashboard jobs test calls the static tab method with a host activity. I do not touch that method or its visibility. Both versions of open and the helper are private, so nothing there is affected. The helper declares throws Exception, because creating a folder can fail, and the two new tests declare it as well.

@@ -3,8 +3,9 @@
  * written to a temporary folder. open logs in and opens the host by route; tab reads the activity
  * the host shows, because the tab's views are found through that activity and not through the
  * host. Each test clicks through one path and checks the screen reached, the texts it shows and
- * the fields of the requests it sent. The company attendance test logs in itself, because it opens
- * a different host.
+ * the fields of the requests it sent. The company attendance tests give open the route of their own
+ * host. A test that calls answerOnly first gets its own answer in place of the common ones, and
+ * checks the rows and texts that this answer leads to.
  */
 package cn.dorbetec.personnel.personnelmanagement.activity;
 
@@ -76,13 +77,27 @@
     }
 
     /**
+     * Starts the driver again on a folder of its own that holds this one answer instead of those
+     * setUp wrote. It has to be called before open, because the login goes to the new driver.
+     */
+    private void answerOnly(String file, String json) throws Exception {
+        driver.stop();
+        driver = new StartDriver(StartDriver.dataWith(tmp.newFolder(), file, json));
+    }
+
+    /**
      * Launch, permission screen and login have to come in this order before any route is opened.
      */
-    private Activity open() {
+    private Activity open(String route) {
         driver.launch();
         driver.passPermissionScreen();
         driver.login("13800000000", "123456");
-        Activity screen = driver.openRoute("/wq/construction_workerbottom_ac");
+        return driver.openRoute(route);
+    }
+
+    /** Opens the tab host of worker management. */
+    private Activity open() {
+        Activity screen = open("/wq/construction_workerbottom_ac");
         assertTrue("opens the tab host, not " + screen, screen instanceof WorkerBottomActivity);
         return screen;
     }
@@ -108,6 +123,22 @@
         assertTrue(texts.toString(), texts.contains("甲劳务公司"));
         // One row for each of the two units in the answer.
         assertEquals(2, ((RecyclerView) StartDriver.view(rank, "recyclerview")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankingOfTheUnitsGrowsWithTheAnswer() throws Exception {
+        answerOnly("attendance/api_attendance_app_getCooperatorAttendanceRank.list.json",
+                "[{\"cooperatorId\":11,\"cooperatorName\":\"甲劳务公司\",\"attendanceRate\":0.9,\"sceneWorkers\":20,\"attendanceCount\":18},"
+                        + "{\"cooperatorId\":12,\"cooperatorName\":\"乙劳务公司\",\"attendanceRate\":0.7,\"sceneWorkers\":10,\"attendanceCount\":7},"
+                        + "{\"cooperatorId\":13,\"cooperatorName\":\"丙劳务公司\",\"attendanceRate\":0.5,\"sceneWorkers\":8,\"attendanceCount\":4}]");
+        Activity host = open();
+        StartDriver.view(tab(host), "tv_rank_more").performClick();
+        Activity rank = driver.settle();
+        assertTrue("opens the ranking, not " + rank, rank instanceof WorkUnitRankActivity);
+        // A third unit in the answer makes a third row.
+        assertEquals(3, ((RecyclerView) StartDriver.view(rank, "recyclerview")).getAdapter().getItemCount());
+        List<String> texts = StartDriver.visibleTexts(rank);
+        assertTrue(texts.toString(), texts.contains("丙劳务公司"));
     }
 
     @Test
@@ -144,12 +175,9 @@
 
     @Test
     public void companyAttendanceRanksTheProjectsByDayAndMonth() {
-        driver.launch();
-        driver.passPermissionScreen();
-        driver.login("13800000000", "123456");
         // The company attendance host opens on its project tab, and that tab's "more" opens the
         // project ranking.
-        Activity host = driver.openRoute("/wq/construction_workerbottom_ac_attendance");
+        Activity host = open("/wq/construction_workerbottom_ac_attendance");
         assertTrue("opens the company attendance, not " + host, host instanceof WorkerAttendanceBottomActivity);
         assertTrue(String.valueOf(tab(host)), tab(host) instanceof WorkerManageProjectActivity);
         StartDriver.view(tab(host), "tv_rank_more").performClick();
@@ -168,6 +196,20 @@
         // after the click, with no settle in between.
         assertEquals("2", asked.get(asked.size() - 1).fields.get("countType"));
         assertTrue(StartDriver.visibleTexts(rank).contains("平均出勤率"));
+    }
+
+    @Test
+    public void companyAttendanceShowsTheOnlyProjectOfTheAnswer() throws Exception {
+        answerOnly("person/4013.list.json",
+                "[{\"projectId\":\"3003\",\"projectName\":\"三号项目\",\"attendanceRate\":\"55\",\"attendanceCount\":11,\"sceneWorkers\":20}]");
+        Activity host = open("/wq/construction_workerbottom_ac_attendance");
+        StartDriver.view(tab(host), "tv_rank_more").performClick();
+        Activity rank = driver.settle();
+        assertTrue("opens the project ranking, not " + rank, rank instanceof WorkProjectRankActivity);
+        List<String> texts = StartDriver.visibleTexts(rank);
+        assertTrue(texts.toString(), texts.contains("三号项目") && texts.contains("55%"));
+        // 二号项目 is in the common answers only.
+        assertTrue(texts.toString(), !texts.contains("二号项目"));
     }
 
     @Test
